On devices older than Android 8.0, the app list can stall for good. For each package the loop waits on the size callback with no time limit. The latch is only released if the callback runs to the end, so a callback that never arrives, or one that throws before counting down, blocks the loop for ever. The finish event is then never posted and the manager screen never gets its list. The callback also ignores whether the query succeeded. The wait should be bounded. Failed or late answers should not alter entries, and one bad package should not stop the whole list.

On the pre-Oreo path, the loop gets the hidden `getPackageSizeInfo` method by reflection. It invokes it with a fresh `CheckPackageState` and then calls `observer.done.await()` with no timeout. The only thing that opens the latch is the `done.countDown()` at the very end of `onGetStatsCompleted`, after the two field writes. Only `getListAppInfos` posts the `FinishManagerEvent`, and `ManagerActivity` calls it to build its list. So the whole screen depends on every single callback arriving and completing normally.

That is a fragile contract for a hidden, reflectively called API. If the platform or a vendor build accepts the call but never answers, the worker thread parks in `await()` for ever. The same happens if anything in the callback body throws before the last line. An exception on the binder thread does not reach the loop's catch block, it simply skips `countDown()`. The existing `catch (Exception e)` only covers exceptions thrown on the loop's own thread, such as from the lookup, the invoke or an interrupted wait, never a wait that does not end. The callback also writes the reported figures whether `succeeded` is true or false, so a failed query can still overwrite the entry.

I want three properties. The wait for one package is bounded. The latch opens no matter how the callback ends. Once the loop has stopped waiting, a late callback can no longer touch an `AppInfo` that already sits in the list that is posted and returned. That last point matters as soon as a timeout exists. Without it, a slow answer would mutate an entry on a binder thread while the UI thread may be reading it.

One alternative is to keep the untimed `await()` and only move `countDown()` into a `finally`. That fixes the throwing callback but not the missing one, so on its own it is not enough. Another is a timed `await` with nothing else, which would leave the late-write race. Dropping the entry on timeout would change which apps appear in the list. Today, a failed size query still adds the app, so I keep that: the entry is added with whatever sizes it already had.

So I add a private constant `SIZE_QUERY_TIMEOUT_SECONDS` of 5 next to the class declaration, and a `TimeUnit` import. The loop now calls `observer.done.await(SIZE_QUERY_TIMEOUT_SECONDS, TimeUnit.SECONDS)` and stores the result in a local `answered`, which starts as false. A `finally` calls `observer.cancel()` whenever `answered` is still false. That covers both a timeout and an `InterruptedException`. The interrupt itself still propagates to the existing catch, gets printed, and the entry is added as before. I deliberately do not re-assert the interrupt flag, because that would change how the following packages behave compared to today.

Inside `CheckPackageState`, a private `lock` object guards a `cancelled` flag. `cancel()` sets the flag under the lock. The callback takes the same lock and returns early if `cancelled` is set, if `succeeded` is false, or if `pStats` is null. Otherwise it does the two sums as now. Everything sits in a `try` whose `finally` calls `done.countDown()`. Taking the lock in `cancel()` gives a clean handoff. Either the callback has already finished its writes, and the worker sees them after acquiring the same monitor, or it will find `cancelled` and write nothing. When `await` returns true, the latch's own happens-before edge still makes the writes visible, as the old comment says.

Some edge cases. A callback that arrives at the last moment may be holding the lock while the timed wait expires. `cancel()` then waits for it, and the entry keeps the real values, which is fine. A callback that arrives after cancellation still counts down, but nobody is waiting and nothing is written. A failed query now leaves `size` and `cacheSize` untouched instead of copying in the failed stats. Whatever `AppInfo` initialises them to, probably zero, stays. The Android 8.0 branch is unchanged. It is synchronous and already catches its own checked exceptions per volume.

Comments have to follow. The file header says the callback "releases a latch that the loop waits on", which no longer describes the bounded wait. The loop comment claims both branches set the sizes before the entry is added, and that is no longer unconditionally true. The callback's Javadoc and its closing comment about counting down after both writes need to reflect the `finally` and the dropped answers. I keep the worked example of the size sum, because that arithmetic does not change.

Concrete values: a package whose stats come back with `succeeded` true and 5 MB code, 3 MB data, 0 external code and 1 MB external data gets `size` of 9 MB under both versions. It is added promptly, because the callback counts down as before. A package whose callback never comes currently blocks the loop indefinitely, so no event is posted and the method never returns. With the new code, the loop waits 5 seconds, cancels, adds that app without sizes, and goes on to the next package. A callback with `succeeded` false currently writes the reported numbers; now it writes nothing but still opens the latch at once.

A test should cover four cases with a fake observer call. A successful callback must fill both fields before `await` returns. A callback that throws must still release the latch. A callback delivered after `cancel()` must leave the entry unchanged. A `succeeded` false answer must not alter preset values. A timing test can check that a never-answering package costs about the timeout and that the event is still posted.

@@ -3,7 +3,9 @@
  * and storage figures, then posts the list as a FinishManagerEvent on the default EventBus and
  * returns it. On Android 8.0 and later the figures come from StorageStatsManager. Otherwise they
  * come from a reflective getPackageSizeInfo call: its callback, CheckPackageState, fills the same
- * AppInfo and releases a latch that the loop waits on.
+ * AppInfo and releases a latch that the loop waits on for at most SIZE_QUERY_TIMEOUT_SECONDS; an
+ * answer that fails, or that comes after the loop has stopped waiting, leaves the entry's sizes as
+ * they are.
  */
 package ixnenor.qwerty.com.phoneinfo;
 
@@ -28,6 +30,7 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -35,6 +38,9 @@
 import ixnenor.qwerty.com.util.event.FinishManagerEvent;
 
 public class GetPackagesCacheTask{
+
+    // Upper bound on the wait for one package's size callback before the entry is added without it.
+    private static final long SIZE_QUERY_TIMEOUT_SECONDS = 5;
 
     public static List<AppInfo> getListAppInfos(Context context) {
         PackageManager pm = context.getPackageManager();
@@ -64,8 +70,10 @@
                 continue;
             }
 
-            // Both branches set size and cacheSize before the entry is added: the caller runs this
-            // off the main thread, and the callback is waited for.
+            // Both branches are done with size and cacheSize before the entry is added: the caller
+            // runs this off the main thread, and the callback is waited for, but only up to
+            // SIZE_QUERY_TIMEOUT_SECONDS. A callback still missing by then is cancelled, so it can
+            // no longer write into an entry that is already in the list.
             try {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) { // check if android 8.0
                     getInfoSizeForAndroidO(context, newInfo.packageName, newInfo);
@@ -74,7 +82,15 @@
                     Method method = pm.getClass().getMethod("getPackageSizeInfo", String.class, IPackageStatsObserver.class);
                     CheckPackageState observer = new CheckPackageState(newInfo);
                     method.invoke(pm, newInfo.packageName, observer);
-                    observer.done.await();
+                    boolean answered = false;
+                    try {
+                        answered = observer.done.await(SIZE_QUERY_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                    }
+                    finally {
+                        if (!answered) {
+                            observer.cancel();
+                        }
+                    }
                 }
             }
             catch (Exception e) {
@@ -125,26 +141,48 @@
     }
 
     /**
-     * Binder callback for the reflective size query; it writes into the AppInfo it was given, then
-     * opens done.
+     * Binder callback for the reflective size query; on a successful answer that is not cancelled
+     * it writes into the AppInfo it was given, and it always opens done.
      */
     private static class CheckPackageState extends IPackageStatsObserver.Stub {
         private AppInfo mInfo;
         private final CountDownLatch done = new CountDownLatch(1);
+        private final Object lock = new Object();
+        private boolean cancelled;
 
         public CheckPackageState(AppInfo newInfo) {
             mInfo = newInfo;
         }
 
+        /**
+         * Called by the waiting thread when it stops waiting; an answer that comes later is dropped.
+         */
+        void cancel() {
+            synchronized (lock) {
+                cancelled = true;
+            }
+        }
+
         @Override
         public void onGetStatsCompleted(PackageStats pStats, boolean succeeded) throws RemoteException {
-            // Size adds code, data, external code and external data bytes, e.g. 5 MB + 3 MB + 0 +
-            // 1 MB gives 9 MB; cache adds the internal and external cache bytes.
-            mInfo.size = pStats.codeSize + pStats.dataSize + pStats.externalCodeSize + pStats.externalDataSize;
-            mInfo.cacheSize = pStats.externalCacheSize + pStats.cacheSize;
-            // Counting down after both writes lets the thread returning from await see the filled
-            // fields, since the latch orders them.
-            done.countDown();
+            try {
+                synchronized (lock) {
+                    // A failed, empty or late answer leaves the entry as it is.
+                    if (cancelled || !succeeded || pStats == null) {
+                        return;
+                    }
+                    // Size adds code, data, external code and external data bytes, e.g. 5 MB + 3 MB +
+                    // 0 + 1 MB gives 9 MB; cache adds the internal and external cache bytes.
+                    mInfo.size = pStats.codeSize + pStats.dataSize + pStats.externalCodeSize + pStats.externalDataSize;
+                    mInfo.cacheSize = pStats.externalCacheSize + pStats.cacheSize;
+                }
+            }
+            finally {
+                // Counting down after the writes lets the thread returning from await see the filled
+                // fields, since the latch orders them; doing it in finally opens the latch even when
+                // the answer is dropped or a write throws.
+                done.countDown();
+            }
         }
     }
 }
